When mixFile fails partway, the target file is already damaged: the old content is gone and a truncated scrambled file sits under the final name, where later code can take it for a good one. An error while closing the output is also swallowed, so the call looks successful.

The target should end up either complete or exactly as it was before the call, even if the process is killed midway, and a failed close should count as a failure. Leftovers must not pile up. Destinations that can only be written in place must keep working. It is acceptable that a replaced target becomes a new file with default permissions.

The trouble in mixFile starts with its first real action. It opens a FileOutputStream straight on destFile, and opening that stream truncates whatever is there. From then until xorCopy returns, the final path holds an incomplete file, and nothing puts the old content back if something goes wrong in between.

The failure handling doesn't help with that. The catch block reports mixFile_fail and rethrows, which is right for the caller, but the half-written file stays under its final name. A caller that catches the exception, or a later start that only checks whether the file exists, then finds something that looks finished. If the process is killed there isn't even an exception, just a short file.

There is a second, quieter gap in the finally block. The IOException from bufferOs.close() is caught and dropped, even when the copy itself has gone well. Some file systems only report a write problem at close, so mixFile can return normally for a file that isn't sound. Since the aim is that a normal return means a complete target, I have to treat a failed close on the success path as a failure.

Take a target that holds 5000 good bytes and an input stream that delivers 3000 bytes and then throws an IOException. Today the 5000 bytes vanish the moment the stream is opened, and the target is probably left with the 3000 scrambled bytes that got through. With the new flow those 3000 bytes go to a separate part file, the exception reaches the catch block as before, the part file is deleted and the target still has its 5000 bytes. If the target didn't exist beforehand, it still doesn't exist afterwards.

The obvious cheap alternative is to delete destFile in the catch block. That removes the misleading short file, but it still loses the previous content and does nothing for a killed process. Writing to a sibling file and renaming it over the target covers both, because on the Linux file systems Android uses, a rename within a directory replaces the old name in one step. The part file has to be in the same directory for that, since a rename across file systems fails; this is why I pass the target's parent to File.createTempFile and don't use the default temp directory.

I want the part name to be unique per call. With one fixed name, two calls running at once could share the part file, and one could rename it while the other is still filling it, which brings back the short target. A lock inside the class would only cover one process. createTempFile gives each call its own file, and the last rename wins with a complete result. I use a fixed prefix in place of the target's name, so a very long target name can't push the part name over the length limit and a very short one can't break createTempFile's three-character minimum.

Unique names have a cost: a process killed during the copy leaves its part file behind, and the next call won't reuse it. So before creating its own part, mixFile looks through the directory for files with the same prefix and suffix and deletes those not modified for more than an hour. Each write refreshes the modification time, so the hour counts from the last write and a slow copy that is still moving is safe. A part last touched ten minutes ago stays; one from yesterday goes. If the clock jumps forward and a live part is removed by mistake, its rename fails and that call throws, with the target untouched.

Some destinations can't be handled this way, and they mustn't stop working. If the directory isn't writable but the existing file is, opening the file directly succeeds today while creating a sibling would fail. The same goes for a target that isn't a regular file, such as a device node. For these canStageBeside returns false and mixFile writes in place as it does now, without the all-or-nothing guarantee. That seems the honest trade, as there is nowhere to put a second file.

The same check keeps today's errors in place. A directory given as destFile, a missing parent directory and an existing file without write permission all go down the direct path, so the FileOutputStream constructor throws its usual FileNotFoundException. Without the check on target.canWrite(), a rename could silently replace a read-only file that the present code refuses to touch, and I don't want to loosen that.

Symbolic links need care too. Opening a link for writing changes the file it points to, while renaming onto the link would replace the link itself. Resolving destFile with getCanonicalFile first means the part file is created next to the real file and the rename lands there. It also turns a bare relative name into an absolute path, so getParentFile has a directory to return.

What a caller can notice is small. A replaced target is a new file, so permissions widened on the old one don't carry over, and a reader that already has the old file open keeps reading the old content to the end. Any code that lists the directory may briefly see a name ending in .mixtmp; whether something treats every entry there as meaningful still has to be checked. Apart from that, the bytes still come from the same xorCopy call, so the scrambled format is unaffected.

For the close I move opening, copying and closing into writeMixed, which calls close at the end of its try block so that an IOException there propagates. The finally block stays for the case where the copy has thrown, and there ignoring a second error is correct because the first one is the one worth reporting. On the normal path close runs twice, which is harmless for FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException; it passes through the same mixFile_fail report and sneakyThrow as everything else.

I considered forcing the data to storage before the rename, which would extend the promise to a sudden power loss. It would make every call pay for a disk sync, possibly during startup, and the need here is failures and killed processes. The part is fully written and closed before the rename, so those are covered, and a sync can be added in writeMixed later if it proves necessary.

Tests should pin down the outcome more than the mechanism. A stream that throws midway must leave an existing target byte for byte as it was, leave a missing target missing, and leave no .mixtmp file behind. A good run over a longer old file must give exactly the new content, and an empty input must give an empty target. Beyond that, I would cover a symbolic link as destination, a directory as destination still failing with FileNotFoundException, and two part files in the directory, one fresh and one older than an hour, of which only the old one disappears.

@@ -1,7 +1,9 @@
 /*
  * XOR-scrambles an input stream into a file using a repeating byte key built once at class load,
  * and keeps a lazily loaded set of names read from the asset enb_names.cfg for membership checks.
- * mixFile opens the target and hands both streams to xorCopy. isEnbBundle triggers loadEnbNames on
+ * mixFile lets xorCopy fill a part file beside the target and renames it into place once it is
+ * complete, so a failed run leaves the target as it was; only a target that cannot be replaced that
+ * way is written in place. isEnbBundle triggers loadEnbNames on
  * first use, which fills the shared enbNames set under a class lock. Checked exceptions from both
  * paths are rethrown unchanged through sneakyThrow.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +37,18 @@
     private static final String TAG = "MixUtil";
 
     /**
+     * Part files are named independently of the target, so the length of the target's name does
+     * not matter; deleteStaleParts recognises them by this prefix and suffix.
+     */
+    private static final String PART_PREFIX = "mix_";
+    private static final String PART_SUFFIX = ".mixtmp";
+
+    /**
+     * A part file not written to for this long belongs to a process that died during the copy.
+     */
+    private static final long PART_STALE_MS = 60 * 60 * 1000L;
+
+    /**
      * Counts load attempts made under the lock; after the third, loadEnbNames only logs, so a
      * failing asset read is not repeated on every lookup.
      */
@@ -64,15 +79,53 @@
 
     }
 
-    // 将输入流异或处理后写入指定文件
+    /**
+     * 将输入流异或处理后写入指定文件
+     *
+     * The target is replaced only after all bytes are written and the output is closed. On any
+     * failure it keeps its previous content, or stays absent if it did not exist. A target for
+     * which canStageBeside gives false is written in place, without that guarantee.
+     */
     public static void mixFile(InputStream inputStream, File destFile) {
-        FileOutputStream bufferOs = null;
+        File partFile = null;
         try {
-            bufferOs = new FileOutputStream(destFile);
-            xorCopy(inputStream, bufferOs);
+            // Resolve links first: a rename onto a link would replace the link, not its file.
+            final File target = destFile.getCanonicalFile();
+            if( canStageBeside(target) ) {
+                final File dir = target.getParentFile();
+                deleteStaleParts(dir);
+                // Same directory as the target, since a rename cannot cross file systems.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                writeMixed(inputStream, partFile);
+                if( !partFile.renameTo(target) ) {
+                    throw new IOException("failed to rename " + partFile + " to " + target);
+                }
+                partFile = null;
+            } else {
+                writeMixed(inputStream, destFile);
+            }
         } catch (Throwable e) {
             MonitorLogger.exception("mixFile_fail", e, "file : " + destFile.getAbsolutePath(), true);
             throw sneakyThrow(e);
+        } finally {
+            // Still set only if the part file did not become the target.
+            if( partFile != null ) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns normally only if the output was also closed without an error.
+     */
+    private static void writeMixed(InputStream inputStream, File outFile) throws IOException {
+        FileOutputStream bufferOs = null;
+        try {
+            bufferOs = new FileOutputStream(outFile);
+            xorCopy(inputStream, bufferOs);
+            // Closed here so that a failure is thrown; the close below is then a no-op and only
+            // matters when the copy has already failed.
+            bufferOs.close();
         } finally {
             if( bufferOs != null ) {
                 try {
@@ -101,6 +154,42 @@
             outputStream.flush();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Tells whether the target can be replaced by renaming a sibling file onto it. Where this is
+     * false, opening the target directly either works or throws the fitting exception: a
+     * directory without write access, a missing parent, a read-only file, a directory or a
+     * device given as the target.
+     */
+    private static boolean canStageBeside( File target ) {
+        final File dir = target.getParentFile();
+        if( dir == null || !dir.canWrite() ) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Removes part files left by killed processes. Recent ones are kept, as another thread or
+     * process may still be writing them.
+     */
+    private static void deleteStaleParts( File dir ) {
+        final File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if( parts == null ) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for ( File part : parts ) {
+            if( now - part.lastModified() > PART_STALE_MS ) {
+                part.delete();
+            }
         }
     }
 
